A table in the diner can get dirty and get a spill, but it has no way to be cleaned up. Once a group leaves, the table sits in the dirty state with nothing in the class that takes it back to free. A spill flag keeps draining mood but nothing starts or wipes it, so it outlives the group that caused it. We want a real clean-up cycle on the table: spills that can start and be wiped, and bussing a dirty table that takes visible time, longer when there is a spill. At the end the table is clean and free for the next group.

Today the table runs a small state machine. seat() puts a group in STATE_READING. The timers move it through ordering, waiting, eating and paying. leave() plays the leaving animation and sets STATE_LEAVING with an 800 ms timer. When that timer runs out in update(), the group's presenter is freed, group becomes null and state becomes STATE_DIRTY. That is where the table's own logic ends. The class comment says 7 means "dirty until bussed", yet nothing in the class busses it. update() returns right away once group is null, so a dirty table stays dirty forever unless something outside writes state directly. The game probably does that somewhere, but the table has no say in how long it takes or what gets cleared.

Spills are in a similar half-built state. There are public fields spilled and spillTimer. update() checks `spilled && (spillTimer -= ms) <= 0`, then resets spillTimer to DinerUtil.DINER_SPILL_TIMER and takes DinerUtil.DINER_SPILL_EFFECT from the group's happiness. drawTablePieces() hides the spill sprite while !spilled. But nothing here sets spilled, and nothing clears it. Leaving does not touch it. The DIRTY path returns before the spill code runs. So a spill set during one group's visit stays on the table through DIRTY. If the table is then freed by a direct state write, the spill carries over to the next group. A spill set without a timer also fires on the very first update, because spillTimer starts at 0 and `0 - ms` is at or below zero.

I want the table to own its clean-up. That means four things: a way to spill, a way to wipe, a way to start bussing a dirty table, and a timed bussing phase that ends with a clean, free table.

For the timed phase I add a new state, STATE_BUSSING = 9. I considered reusing STATE_DIRTY with a separate flag. But drawTablePieces(), update() and isFree() all switch on state, and a distinct state keeps each of those checks a single comparison. The numbers 0 to 8 are already taken, and 4 is skipped. I do not want to give 4 a meaning it never had, so 9 it is. isFree() still demands STATE_FREE and a null group, so a table being bussed cannot be seated, and that needs no change.

bus() only acts on a table that is STATE_DIRTY with no group, and returns false otherwise. That way a caller can try it on any table without caring about its state. It sets timer to BUS_TIME_MS (1000), plus WIPE_TIME_MS (500) when the table is spilled, and remembers that total in a private busTime so progress can be shown. I reuse timer rather than add a new countdown. While bussing there is no group and no other timer but touchedTimer is live, and leave() already uses timer the same way for the leaving phase.

In update(), the bussing countdown has to run before the `group == null` early return, or it would never tick. When it reaches zero, a private clear() sets STATE_FREE, zeroes timer and busTime, drops the spill, and zeroes spillTimer and noiseTimer. I leave counterPressed and foodInQueue alone. The game resets counterPressed itself, and foodInQueue probably ties into the kitchen queue, which I should not second-guess from here.

spill() refuses when a spill is already there, when no group is seated, or when the group is leaving. A spill only makes sense while someone is at the table to be annoyed by it, and a second spill should not restart the interval and delay the next mood hit. It sets spillTimer to DINER_SPILL_TIMER, so the first drain comes one full interval later instead of on the next frame. wipe() clears both fields and reports whether there was anything to wipe. For the leftover case, seat() also resets spillTimer to a full interval when it finds the table already spilled. A group sat at a table that was freed by a direct state write then does not lose happiness on its first frame.

Drawing follows the state. The dishes piece is shown today only in STATE_DIRTY. I extend that to STATE_BUSSING so the dishes stay until the table is actually clear, rather than vanishing the moment bussing starts. The spill piece keeps its `!spilled` rule, so it also stays until clear() runs.

In draw(), a bussing table gets a progress bar under it. The outline comes from g.drawRect, which draw() already uses for the touch flash. The fill comes from DinerUtil.drawRectWithBorder, which drawTablePieces already uses for the chair dots. The bar has to be drawn before the `if (group == null) return;`, since a table being bussed never has a group. The touch rectangle spans from the node's y minus 5 down to plus 60, so I place the bar at plus 64, 40 pixels wide and centred like the moodbar. I skip the fill when its width is 0, so the helper is never asked for an empty rectangle.

The progress value comes from a public getBusProgress(). It gives 0 outside bussing, or when busTime is not positive, and otherwise `100 * (busTime - max(timer, 0)) / busTime`. The clamp keeps an overshooting last frame from reading above 100.

Take a spilled dirty table. Today, update(600) does nothing: the early return hits, state stays 7 and spilled stays true, frame after frame. With the new lines, bus() returns true, state becomes 9, and timer and busTime are both 1500. update(600) leaves timer at 900, so getBusProgress() gives 100 * 600 / 1500 = 40 and the bar fill is 16 pixels. A further update(1000) takes timer to -100, and clear() leaves state 0, spilled false, and isFree() true. A clean dirty table takes just 1000 ms the same way. bus() on a table in STATE_EATING returns false and changes nothing.

For a seated group with no spill, spill() returns true and sets spillTimer to DINER_SPILL_TIMER, so the group's first loss of DINER_SPILL_EFFECT comes after that full interval. Under the present code, setting spilled alone leaves spillTimer at 0 and the loss lands on the next update. A second spill() returns false and leaves the countdown where it was. wipe() then returns true once and false after.

Existing callers keep working. The game still calls seat(), setState(), leave() and reads isFree(), chairs, node, counterPressed, needsHighchair and sitOnHighchair, and none of those change meaning. The play tests walk the states up to STATE_DIRTY and never call bus(), so their expectations hold. The highchair drawing and sgBaby placement are untouched, which the props tests pin down. Anything outside that writes state to STATE_FREE directly still works, since isFree() is unchanged.

A test should cover the path dirty → bus() → update past the total → free. It should check that a spill adds the wipe time, and check the progress value at a mid point. It should check that spill() refuses with no group and refuses twice, and that seating onto a spilled table does not drain happiness on the first frame. Finally, bus() should refuse tables that are not dirty.

@@ -5,7 +5,8 @@
 /**
  * A table on the diner floor and the group seated at it. States as CustomerGroup's timers use
  * them: 1 reading the menu, 2 ready to order, 3 waiting for food, 5 eating, 6 ready to pay; then
- * 7 dirty until bussed, and 0 clean and free.
+ * 7 dirty until bussed, 9 while it is being bussed, and 0 clean and free. A spill stays on the
+ * table until it is wiped or the table is bussed.
  */
 public class Table
 {
@@ -18,7 +19,13 @@
 	public static final int STATE_DIRTY = 7;
 	/** The group leaves: angry, or blurred out after paying. */
 	public static final int STATE_LEAVING = 8;
+	/** Being cleared: dishes and any spill go when the timer runs out, and the table is free. */
+	public static final int STATE_BUSSING = 9;
 	public static final int TOUCH_FLASH_MS = 300;
+	/** Time to clear the dishes from a dirty table. */
+	public static final int BUS_TIME_MS = 1000;
+	/** Extra bussing time where there is a spill to wipe. */
+	public static final int WIPE_TIME_MS = 500;
 
 	public final int node;
 	public final int chairs;
@@ -39,6 +46,7 @@
 	final SG_Presenter sgTable;
 	private final int[] seatX;
 	private final int[] seatY;
+	private int busTime;
 
 	public Table(int node, int chairs)
 	{
@@ -85,6 +93,9 @@
 		if (needsHighchair)
 			DinerGame.numHighchairNeeded++;
 		noiseTimer = g.getCustomerInfo(CustomerGroup.INFO_IDX_noiseRate);
+		// a spill left behind bothers the new group only after a full interval
+		if (spilled)
+			spillTimer = DinerUtil.DINER_SPILL_TIMER;
 		setState(STATE_READING);
 	}
 
@@ -141,9 +152,84 @@
 		timer = 800;
 	}
 
+	/**
+	 * Something spills on the table: until it is wiped, the seated group loses
+	 * DINER_SPILL_EFFECT happiness every DINER_SPILL_TIMER ms. Only a seated group that is not
+	 * leaving can spill, and a table spills once. Returns false where nothing spilled.
+	 */
+	public boolean spill()
+	{
+		if (spilled || group == null || state == STATE_LEAVING)
+			return false;
+		spilled = true;
+		spillTimer = DinerUtil.DINER_SPILL_TIMER;
+		return true;
+	}
+
+	/**
+	 * Wipes the spill away. Returns false where there was none.
+	 */
+	public boolean wipe()
+	{
+		if (!spilled)
+			return false;
+		spilled = false;
+		spillTimer = 0;
+		return true;
+	}
+
+	public boolean isDirty()
+	{
+		return state == STATE_DIRTY;
+	}
+
+	/**
+	 * Starts clearing a dirty table. It takes BUS_TIME_MS, plus WIPE_TIME_MS where there is a
+	 * spill; then dishes and spill are gone and the table is free. Returns false where the table
+	 * is not dirty.
+	 */
+	public boolean bus()
+	{
+		if (state != STATE_DIRTY || group != null)
+			return false;
+		busTime = BUS_TIME_MS + (spilled ? WIPE_TIME_MS : 0);
+		timer = busTime;
+		state = STATE_BUSSING;
+		return true;
+	}
+
+	/**
+	 * How far the bussing is, 0 to 100; 0 where the table is not being bussed.
+	 */
+	public int getBusProgress()
+	{
+		if (state != STATE_BUSSING || busTime <= 0)
+			return 0;
+		return 100 * (busTime - Math.max(timer, 0)) / busTime;
+	}
+
+	/**
+	 * The table is clean: no dishes, no spill, no timers left.
+	 */
+	private void clear()
+	{
+		state = STATE_FREE;
+		timer = 0;
+		busTime = 0;
+		spilled = false;
+		spillTimer = 0;
+		noiseTimer = 0;
+	}
+
 	public void update(int ms)
 	{
 		touchedTimer = DinerUtil.updateTimer(touchedTimer, ms);
+		if (state == STATE_BUSSING)
+		{
+			if ((timer -= ms) <= 0)
+				clear();
+			return;
+		}
 		if (group == null)
 			return;
 		group.update(ms);
@@ -208,6 +294,16 @@
 			DinerGame.sgHighchair.setPosition(sgTable.frameCX + 40, sgTable.frameCY + 50).draw(g);
 			sgBaby.animationSquareTransform = 0;
 			sgBaby.setPosition(sgTable.frameCX + 40, sgTable.frameCY + 22).draw(g);
+		}
+		if (state == STATE_BUSSING)
+		{
+			int barX = DinerGame.floNodes[node][0] - 20;
+			int barY = DinerGame.floNodes[node][1] + 64;
+			int barW = 40 * getBusProgress() / 100;
+			if (barW > 0)
+				DinerUtil.drawRectWithBorder(g, 0x00FF00, 0x000000, barX, barY, barW, 5);
+			g.setColor(0x000000);
+			g.drawRect(barX, barY, 40, 5);
 		}
 		if (group == null)
 			return;
@@ -245,7 +341,7 @@
 			case SG_Home.TAG_TABLE_FOOD:
 				return state != STATE_EATING;
 			case SG_Home.TAG_TABLE_DISHES:
-				return state != STATE_DIRTY;
+				return state != STATE_DIRTY && state != STATE_BUSSING;
 			case SG_Home.TAG_TABLE_SPILL:
 				return !spilled;
 		}
